Each order row offers every status except the current one, so an order that has already reached a late step can be sent back to an earlier one with a single stray tap. Add an opt-in, forward-only way to show the status buttons, in which statuses listed before the current one cannot be tapped. Rejecting must stay possible from every step, and an order that is currently rejected must keep all its other statuses available so that a mistaken rejection can be undone. Rows that do not ask for this must behave exactly as they do now.

Today the only thing that decides whether a button can be tapped is a comparison between its own status and the selected one. Both the reject button and the ordinary status button do the same thing: if selected equals the status at this position, ignoring case, the button is disabled, otherwise it is enabled. Nothing looks at where the status sits in the list relative to the current one, so every step already passed is as easy to tap as the next one.

The position is already at hand when the row is bound, and the selected status can be found in the same list, so the adapter has what it needs to tell an earlier step from a later one. What it cannot know is whether a given list is written in the order in which an order moves through it. OrderAdapter builds this adapter from three lists, pickupStatuses, dineStatuses and shipStatuses. They are probably in working order, but that still has to be checked before any of them relies on the new behaviour.

That uncertainty is why I make this a choice of the caller and not a new rule for everybody. The existing five-argument constructor keeps its signature and hands false to a second constructor that takes one more boolean. The three places in OrderAdapter keep compiling and get the same enabled and disabled buttons as before. Turning the mode on for one kind of order is then a separate decision, made where the list is chosen.

Take the list Pending, Preparing, Ready, Rejected with ready as the selected status. Under the present lines only Ready is disabled, because the comparison ignores case, and Pending, Preparing and Rejected can all be tapped. With the forward-only flag set, Pending and Preparing each find ready further down the list and are disabled, Ready is disabled as the current status, and Rejected stays enabled. With the flag off the answer for all four is the same as today.

Rejection needs its own treatment because it is a way out and not a step. The class already sets it apart by giving it a separate button. If it followed the position rule, a list that happens to put it first would lose the reject button as soon as the order moved on, which is the opposite of what staff need. So a status equal to "rejected" in any case is only ever disabled when it is the current one.

The reverse case matters just as much. If the selected status is Rejected and it stands last, a plain position rule would disable every button in the row and leave no way back from a rejection made by mistake. With the same four statuses and Rejected selected, the new check leaves Pending, Preparing and Ready enabled and disables Rejected alone, which is also what the present comparison gives. A rejected order has no place in the sequence, so there is no earlier or later to speak of.

I put the whole decision into one private method that takes the position, and both branches pass its result straight to setEnabled. Adding the extra condition to each if and else pair would mean keeping two copies of a rule that now has several parts. Passing the boolean directly also keeps the property that the old else branch was there for: the enabled state is written on every bind, so a recycled button cannot carry a disabled state over to another status. The comment that speaks of the else branch has to be reworded to say that.

I considered working out the index of the selected status once in the constructor. The statuses field is public and not final, though, so the list can be replaced or altered after construction, and a stored index would then silently point at the wrong step. Scanning the rest of the list on each bind costs very little for a handful of statuses and always agrees with the list being shown. I also prefer disabling the earlier buttons to hiding them, since disabling is how the current status is already marked and the row keeps its full set of steps.

Two odd inputs deserve a thought. If the selected status does not appear in the list at all, the scan finds nothing and no button is locked, which matches today and is the safer outcome for a value the list does not know. If the selected status appears twice, everything before the last occurrence except Rejected is locked. I accept that, since a repeated status would be a strange list for an ordered flow anyway.

A test should pin down the enabled state per position for the flag off and on with a middle status selected, then with the first one selected, where forward-only locks nothing beyond the current status. It should also cover rejected listed first while another status is current, rejected as the current status, a difference in case between the selected value and the list, and a selected value that is missing from the list. The old constructor deserves its own case, so that its default cannot drift.

@@ -3,7 +3,8 @@
  * together with that row's holder. Each row layout holds two buttons: a status equal to "rejected"
  * in any case uses rejectButton, any other status uses statusButton, and the unused button is
  * hidden. The button matching the selected status, compared without case, is disabled so that the
- * current status cannot be chosen again.
+ * current status cannot be chosen again. In forward-only mode the statuses listed before it are
+ * disabled too, apart from "rejected".
  */
 package com.eldevio.pos.receipt.adapter;
 
@@ -37,16 +38,32 @@
      * Must be non-null, since equalsIgnoreCase is called on it for every row.
      */
     private final String selected;
+    /**
+     * When true, statuses listed before the selected one cannot be chosen.
+     */
+    private final boolean forwardOnly;
 
     public StatusButtonAdapter(Context context,
                                List<String> statuses, OrderAdapter listener,
                                String selected, OrderAdapter.OrderViewHolder type
+    ) {
+        this(context, statuses, listener, selected, type, false);
+    }
+
+    /**
+     * With forwardOnly set, statuses must be in the order in which an order moves through them.
+     */
+    public StatusButtonAdapter(Context context,
+                               List<String> statuses, OrderAdapter listener,
+                               String selected, OrderAdapter.OrderViewHolder type,
+                               boolean forwardOnly
     ) {
 
         this.statuses = statuses;
         this.listener = listener;
         this.type = type;
         this.selected = selected;
+        this.forwardOnly = forwardOnly;
     }
 
     @Override
@@ -62,13 +79,9 @@
 
             holder.rejectButton.setText(statuses.get(position));
 
-            // Re-enabled in the else branch so that a recycled, disabled button does not stay
-            // disabled for a different status.
-            if (selected.equalsIgnoreCase(statuses.get(position))) {
-                holder.rejectButton.setEnabled(false);
-            } else {
-                holder.rejectButton.setEnabled(true);
-            }
+            // Set on every bind so that a recycled, disabled button does not stay disabled for a
+            // different status.
+            holder.rejectButton.setEnabled(isSelectable(position));
 
             holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,11 +99,7 @@
 
             holder.statusButton.setText(statuses.get(position));
 
-            if (selected.equalsIgnoreCase(statuses.get(position))) {
-                holder.statusButton.setEnabled(false);
-            } else {
-                holder.statusButton.setEnabled(true);
-            }
+            holder.statusButton.setEnabled(isSelectable(position));
 
             holder.statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +126,33 @@
     }
 
     /**
+     * The current status can never be chosen again. In forward-only mode neither can a status
+     * listed before it. "Rejected" is not a step in that sequence: it stays open at every step,
+     * and an order that is rejected locks no other status.
+     */
+    private boolean isSelectable(int position) {
+        String status = statuses.get(position);
+
+        if (selected.equalsIgnoreCase(status)) {
+            return false;
+        }
+
+        if (!forwardOnly || status.equalsIgnoreCase("rejected")
+                || selected.equalsIgnoreCase("rejected")) {
+            return true;
+        }
+
+        // Searched on every bind because the public statuses list may change after construction.
+        for (int i = position + 1; i < statuses.size(); i++) {
+            if (selected.equalsIgnoreCase(statuses.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Holds the two alternative buttons from one inflated row.
      */
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
